The option card on the wallpaper details screen is not treated as something that is open. While it covers the pager, pressing Back is not handled by the screen, so the user probably leaves the details page when they only wanted to close the card. If the screen is recreated, for example by a rotation, the open card is forgotten and the user has to open it again. Back should close an open card with the usual closing animation and behave normally otherwise. A card that was open should be open again after recreation.

The option card is opened in one place, the click listener on setAs. It makes optionCard and optionLl visible and sets revealPending to true. That flag is only private bookkeeping, so that a later option tap animates the card away first. Nothing tells the system that a layer is open, and onSaveInstanceState writes only wallpaperType and items. So the fragment knows the card is open but never uses that for Back or for recreation.

The overlay makes the Back gap more noticeable. optionLl consumes every touch that reaches it, so a user who opened the card by mistake cannot dismiss it by tapping that overlay. The natural next move is Back, and no handler here catches it. The press goes on to the activity, which probably closes the page or pops the fragment.

revealPending already has the right lifetime: true once the card is shown, false as soon as revealCard starts closing it. I don't want a second flag that must be kept in step by hand, so I give the property a setter that also enables or disables a back callback. Whatever opens or closes the card then switches Back handling with it. The callback starts disabled, matching the initial false, and its handler simply calls revealCard, so Back gets the same 500 ms shrink as the other ways of closing. Setting the two views to hidden directly would be shorter, but it would skip the animation and the listener attached to it.

I register the callback in onCreateView with viewLifecycleOwner, not with the fragment itself. The fragment can outlive its view, and a registration tied to the view disappears with it, so a new view does not end up with two. The other choice is to override Back handling in the activity, but the activity would then have to know about a card that belongs to this fragment. One thing still has to be checked: the hosting activity must let Back reach the dispatcher and not swallow it in an override of its own.

For recreation I store the flag in the bundle under its own key, beside the two existing ones, and read it in onCreateView. There are two ways a new view can appear. With a saved bundle, the stored boolean decides, and a bundle without the key reads as false. Without a bundle, the same fragment instance may be building a second view, and then revealPending still holds the answer, so I fall back to it. A new fragment has false there and shows no card. Opening now has two callers, so the three statements from the click listener move into one private function.

Take a user who opens the card and presses Back. At present revealPending stays true and the press passes the fragment by. With the change the callback is enabled, revealCard runs, revealPending becomes false and the callback is disabled; a second Back goes wherever it goes today. Now take a rotation with the card open. At present the bundle says nothing about the card, and the new view shows it only after another tap on setAs. With the change optionCardOpen is true in the bundle, the card is visible as the view is created, and the first option tap or Back animates it away.

The closing animation is the edge I look at most. The flag is cleared right after anim.start(), not when the animation ends. A rotation during those 500 ms therefore saves false, and the card does not return, which is right because the user already dismissed it. A second Back in that window leaves the page, which also seems fair for two presses. The comment beside that assignment should mention Back, since the line now does more than guard the animation.

Tests should pin down four things: Back with the card open closes it and keeps the page, Back with the card closed is not intercepted, recreation with the card open shows it and Back still closes it, and recreation after the card was closed keeps it closed. Callers elsewhere build the fragment with its empty constructor and use methods such as showLoading and startDownload; none of that needs to change, because everything I add is private.

@@ -23,6 +23,7 @@
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -82,10 +83,25 @@
      */
     private var selectionShown = false
     /**
-     * True after setAs shows the option card and before revealCard runs; it lets onOptionSelected
-     * animate the card away before acting.
+     * True after the option card is shown and before revealCard runs; it lets onOptionSelected
+     * animate the card away before acting. cardBackCallback is enabled for exactly as long.
      */
     private var revealPending = false
+        set(value) {
+            field = value
+            cardBackCallback.isEnabled = value
+        }
+
+    /**
+     * Closes the open option card on Back. It starts disabled, so Back is only intercepted while
+     * revealPending is true.
+     */
+    private val cardBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            revealCard()
+        }
+    }
 
     /**
      * The download only starts when both storage permissions are granted; a denial shows a message.
@@ -206,12 +222,13 @@
         binding.optionRecycleView.layoutManager =
             GridLayoutManager(requireContext(), resources.getInteger(R.integer.span_option))
         binding.optionRecycleView.adapter = fabAdapter
-        // Shows the card without animation; revealPending marks that the next option tap should
-        // animate it away.
+        // Tied to the view, so the registration goes away with it and a new view adds its own.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cardBackCallback)
+        // Reopens the card if it was open in the previous view. Without a saved bundle,
+        // revealPending still tells whether this instance had it open.
+        if (savedInstanceState?.getBoolean("optionCardOpen") ?: revealPending) showOptionCard()
         binding.setAs.setOnClickListener {
-            binding.optionCard.visibility = View.VISIBLE
-            binding.optionLl.visibility = View.VISIBLE
-            revealPending = true
+            showOptionCard()
         }
         // Returning true consumes every touch on the overlay, so nothing under the card receives
         // it while the card is shown.
@@ -234,6 +251,18 @@
         outState.putString("wallpaperType", wallpaperType)
         // The list stays empty until the view model delivers its first items
         outState.putParcelable("items", items.getOrNull(getCurrentPosition()))
+        // False once the card has started to close, so a dismissed card does not come back
+        outState.putBoolean("optionCardOpen", revealPending)
+    }
+
+    /**
+     * Shows the option card without animation; revealPending marks that the next option tap or
+     * Back press should animate it away.
+     */
+    private fun showOptionCard() {
+        binding.optionCard.visibility = View.VISIBLE
+        binding.optionLl.visibility = View.VISIBLE
+        revealPending = true
     }
 
     override fun onFabItemClick(item: FabItem) = onOptionSelected(item)
@@ -423,7 +452,8 @@
         anim.duration = 500
         anim.addListener(HideViewsAnimatorListener(this@DetailsFragment))
         anim.start()
-        // Cleared here so a later option tap does not animate the card again.
+        // Cleared here so a later option tap does not animate the card again, and Back is no
+        // longer intercepted.
         revealPending = false
     }
 
